The reward detail screen only ever shows the date it was opened with. To compare two days, the user has to go back, find the other day and open the screen again.

Please let the user tap the date line at the top to choose another day, up to today, and have the list reload for that day from its first page. The date line must follow the choice, nothing from the previous day may appear under the new one, even if a request was still running, and a rotation should keep the chosen day. Both reward variants need this.

The screen takes its date once. In init the header line is built by converting inAccDate from yyyyMMdd to a year-month-day text, followed by an earning name and a suffix, and nothing in that code reacts to a tap. The comment at the top of the class says the same: product type and date both come from the intent. One caller hands over productType and the standardDate of a row, so looking at a neighbouring day means leaving this screen and starting it again.

The property itself is already a var, so the missing piece is a way to change it and a clean reload afterwards. The header line is the natural place for the tap, because it is where the date is shown. I leave its text exactly as it is, so the gesture is not advertised on the screen; a small arrow would be a layout decision and can come separately.

For choosing the day I use the platform's DatePickerDialog. Previous and next buttons would need new views in the layout, and they are tedious for a day two weeks back. The dialog opens on the date currently shown and its maximum is today, since a reward detail for a future day makes no sense.

The header text is assembled in two places today, one per variant, differing only in the suffix: one branch ends in "-SVIP升级成功奖励", the other in "激活奖励". It now has to be written again after every pick, so I move it into one small function that chooses the suffix by flag. The navigation titles stay in the when block, because they do not depend on the date. With 20240305 both the present lines and the new function give 2024年03月05日, two spaces, the earning name and the suffix. After picking the fourth, the new function gives 2024年03月04日 with the same tail.

The conversion between dialog and property needs care with months. Calendar and the dialog count them from zero, while the stored text counts from one. For 20240305 the dialog opens on year 2024, month index 2, day 5. Choosing 4 December 2023 reports 2023, 11 and 4, and formatting with month plus one and two-digit padding gives 20231204. I format with a fixed locale so the digits stay plain ASCII whatever the device language is, because this text probably goes to the server as it stands.

Parsing the current date uses the variant with a ParsePosition, which returns null instead of throwing when the text does not fit the pattern. In that case the calendar simply stays at today, so a tap on the header cannot crash the screen over an odd extra.

The harder part is what happens to state belonging to the old day. Suppose 60 rows are loaded out of 75 when the user switches. If only the date changed and the new request failed, those 60 rows would sit under the wrong header. If I cleared the rows but left totalCount at 75, a load-more after a failed reload would probably ask for a second page while the first is missing. So a date change empties the list, sets the page back to 1 and the total to 0, and clears the footer's no-more-data mark. The comment on totalCount says only a successful refresh sets it, so that has to be corrected too.

Emptying the list has a side effect. A successful refresh installs the common_no_data view in the adapter, and with no rows it would appear at once, claiming the new day is empty before any reply has arrived. I therefore put a plain View there during the change. The next successful refresh installs the no-data view again, as it does now. If the reload fails, the area stays blank, which matches a first load that fails today, since no empty view is installed on that path either.

Then there are replies still on their way. The dialog can be opened while a refresh or a load-more is running, and the present onNext accepts any successful reply: mode 0 replaces the rows and mode 1 appends them. A late page of the fifth could land in the list of the fourth. Failures matter as well: a failing load-more lowers pageIndex, so after the reset to 1 it would leave 0, and the next load-more would ask for page 1 and append the first rows twice.

I considered comparing the date remembered by each request with the current one, but going from the fifth to the fourth and back to the fifth would let an old reply through. A counter raised on every change does not have that hole. Each observer remembers the counter when it is created. When it differs, onNext still ends the loading state, because the spinner or footer belongs to that request, and then returns without touching rows or page; onError skips the page correction. In the example above, a late failure now leaves pageIndex at 1.

Refusing the pick while something loads would be simpler, but it would make the header dead for no visible reason on a slow network. It also depends on the refresh layout's state, which does not cover every moment between starting a refresh and its callback.

These rules must hold for both endpoints, and the two observers are the same code today apart from comments. Writing the check four times invites one branch to drift, so both calls now subscribe with one shared observer. The request chains stay separate, because only the endpoint and its fields differ. For a request not overtaken by a date change, the order of steps is unchanged: loading state first, then the result check, then rows and total, and in onError the base handling before anything else.

For starting the reload I use autoRefresh, so the user sees the usual animation. It returns false when the layout is already busy, and in that case the first page is requested directly. Without that fallback, a pick during a running load would change the header and leave the list empty. In the direct case the indicator of the older request may vanish before the new reply comes, which I accept. Writing the chosen date back into the activity's intent lets init read it again after a rotation; if the system kills the process, the screen returns to the date it was opened with. Picking the date already shown does nothing, which also covers a dialog that reports twice.

A test should pin the month handling in both directions, including a single-digit day, and that choosing the shown date sends no request. With controlled replies, it should switch days during a refresh and during a load-more, deliver the old reply as a success and as an error, and check that rows, total and pageIndex belong only to the new day. Going away and back to the same date before the first reply arrives deserves its own case. Both variants should be run once, plus a rotation after a pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of reward details for one product type and one date, both taken from the
- * intent. The flag extra picks the variant: 11 uses the SVIP upgrade endpoint and titles, and any
+ * Shows a paged list of reward details for one product type and one date, both first taken from
+ * the intent. Tapping the header line picks another date and reloads the list from page 1.
+ * The flag extra picks the variant: 11 uses the SVIP upgrade endpoint and titles, and any
  * other value uses the activation reward ones. init reads the extras, sets up the list and starts
  * an automatic refresh. After that, onRefresh and onLoadMore call loadPage with mode 0 or 1, which
  * sends the page index and a page size of 30 and then replaces or appends the rows. The total
@@ -8,6 +9,7 @@
  */
 package com.galbevo.pos.ui.reward
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.pos_activity_act_reward_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 激活奖励明细
@@ -39,8 +45,11 @@
 class ActRewardDetailActivity : BaseActivity<BasePresenter>() , OnLoadMoreListener, OnRefreshListener  {
     var productType: Int = 0
     var inAccDate: String? = null
-    // Set only on a successful refresh (mode 0); load-more replies leave it unchanged.
+    // Set on a successful refresh (mode 0) and cleared when another date is picked; load-more
+    // replies leave it unchanged.
     private var totalCount = 0
+    // Raised on every date change, so that replies to older requests can be told apart.
+    private var dateVersion = 0
     // Read from the intent in init; it selects both the header text and the endpoint used in
     // loadPage.
     private var flag = 0
@@ -55,16 +64,13 @@
             // 11：SVIP升级奖励
             11 -> {
                 setupNavigationBar(true, "SVIP升级奖励")
-                // The date extra is expected as yyyyMMdd and is shown in a year-month-day format,
-                // followed by the earning name picked by productType.
-                tvTime.text = DateUtil.convertDateFormat(inAccDate, "yyyyMMdd", "yyyy年MM月dd日") + "  " + EarningTypes.getEarningNames()[productType] + "-SVIP升级成功奖励"
             }
             else -> {
                 setupNavigationBar(true, "激活奖励明细")
-                tvTime.text = DateUtil.convertDateFormat(inAccDate, "yyyyMMdd", "yyyy年MM月dd日") + "  " + EarningTypes.getEarningNames()[productType] + "激活奖励"
-
-            }
-        }
+            }
+        }
+        showTimeText()
+        tvTime.setOnClickListener { showDatePicker() }
         rvList.layoutManager = LinearLayoutManager(this@ActRewardDetailActivity)
         mAdapter = ActRewardDetailListAdapter()
         rvList.adapter = mAdapter
@@ -114,31 +120,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilDestroy())
                         .map(ResponseCheckFunction())
-                        .subscribe(object : BaseObserver<ResponseInfo<PagingBean<ActRewardDetailBean>>>() {
-                            override fun onNext(t: ResponseInfo<PagingBean<ActRewardDetailBean>>) {
-                                // The refresh layout is passed to setRefreshState with success
-                                // true for any reply, before its result code is checked.
-                                setRefreshState(mode, true, refreshLayout)
-                                if (t.isSuccessResult()) {
-                                    // Only a refresh stores totalCount and sets the no-data view;
-                                    // a load-more just appends.
-                                    if (mode == 0) {
-                                        totalCount = t.data.totalCount
-                                        mAdapter.setNewData(t.data.datas)
-                                        mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
-                                    } else {
-                                        mAdapter.addData(t.data.datas)
-                                    }
-                                } else if (mode == 1) pageIndex--
-                            }
-                            override fun onError(e: Throwable) {
-                                // The base observer's own error handling runs first, and only then
-                                // are the page index and the refresh layout dealt with.
-                                super.onError(e)
-                                if (mode == 1) pageIndex--
-                                setRefreshState(mode, false, refreshLayout)
-                            }
-                        })
+                        .subscribe(createObserver(mode))
             }
             else -> {
                 // Any flag other than 11 uses the activation reward endpoint with only the shared
@@ -148,27 +130,73 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilDestroy())
                         .map(ResponseCheckFunction())
-                        .subscribe(object : BaseObserver<ResponseInfo<PagingBean<ActRewardDetailBean>>>() {
-                            override fun onNext(t: ResponseInfo<PagingBean<ActRewardDetailBean>>) {
-                                setRefreshState(mode, true, refreshLayout)
-                                if (t.isSuccessResult()) {
-                                    if (mode == 0) {
-                                        totalCount = t.data.totalCount
-                                        mAdapter.setNewData(t.data.datas)
-                                        mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
-                                    } else {
-                                        mAdapter.addData(t.data.datas)
-                                    }
-                                } else if (mode == 1) pageIndex--
-                            }
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                if (mode == 1) pageIndex--
-                                setRefreshState(mode, false, refreshLayout)
-                            }
-                        })
-            }
-        }
+                        .subscribe(createObserver(mode))
+            }
+        }
+    }
+
+    // Handles the replies of both endpoints. A reply to a request from before a date change only
+    // ends its loading state; rows, total and page index already belong to the new date.
+    private fun createObserver(mode: Int): BaseObserver<ResponseInfo<PagingBean<ActRewardDetailBean>>> {
+        val version = dateVersion
+        return object : BaseObserver<ResponseInfo<PagingBean<ActRewardDetailBean>>>() {
+            override fun onNext(t: ResponseInfo<PagingBean<ActRewardDetailBean>>) {
+                setRefreshState(mode, true, refreshLayout)
+                if (version != dateVersion) return
+                if (t.isSuccessResult()) {
+                    // Only a refresh stores totalCount and sets the no-data view; a load-more
+                    // just appends.
+                    if (mode == 0) {
+                        totalCount = t.data.totalCount
+                        mAdapter.setNewData(t.data.datas)
+                        mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
+                    } else {
+                        mAdapter.addData(t.data.datas)
+                    }
+                } else if (mode == 1) pageIndex--
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (mode == 1 && version == dateVersion) pageIndex--
+                setRefreshState(mode, false, refreshLayout)
+            }
+        }
+    }
+
+    // inAccDate is expected as yyyyMMdd and is shown in a year-month-day format, followed by the
+    // earning name picked by productType.
+    private fun showTimeText() {
+        val suffix = if (flag == 11) "-SVIP升级成功奖励" else "激活奖励"
+        tvTime.text = DateUtil.convertDateFormat(inAccDate, "yyyyMMdd", "yyyy年MM月dd日") + "  " + EarningTypes.getEarningNames()[productType] + suffix
+    }
+
+    // Opens on the shown date, or on today if that date cannot be parsed.
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyyMMdd", Locale.US).parse(inAccDate ?: "", ParsePosition(0))?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The dialog counts months from 0.
+            changeDate(String.format(Locale.US, "%04d%02d%02d", year, month + 1, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeDate(date: String) {
+        if (date == inAccDate) return
+        inAccDate = date
+        // Kept in the intent too, so that init reads the picked date again after a rotation.
+        intent.putExtra("inAccDate", date)
+        dateVersion++
+        pageIndex = 1
+        totalCount = 0
+        showTimeText()
+        mAdapter.setNewData(null)
+        // A plain view hides the no-data view until the new date has its reply.
+        mAdapter.setEmptyView(View(this))
+        refreshLayout.setNoMoreData(false)
+        // autoRefresh is refused while another load is running; the page is then requested directly.
+        if (!refreshLayout.autoRefresh()) loadPage(0)
     }
 
     // The layout and status bar are set before init, which reads views from this layout and sets
